Each branch's cut animation has a fixed fade speed and a fixed turning direction. The state-2 handling in cutbranch repeats the same block four times with different literals, so the screen code cannot tune how a single branch falls. I want the fade rate and the turn per frame of each branch to be adjustable from outside the renderer. The defaults must keep today's animation exactly.

Today cutbranch handles state 2 in four nearly identical blocks. Branch 0 adds 1 degree to branchroate[0] while it is below 20 and subtracts 0.03 from branchalpha[0]. Branch 1 subtracts 1 degree while above -20 and fades by 0.04. Branch 2 turns positive and fades by 0.05. Branch 3 turns negative and fades by 0.06. In every block the state moves to 3 once the alpha drops below 0. The only differences are the sign of the turn and the fade constant. Because those values are literals, nobody can slow down or reverse one branch without copying another block. The screen code already writes cutstate directly to start a cut, so it is the natural place to set these values too.

I plan to add two public per-branch arrays next to branchroate and branchalpha. branchfade holds {0.03f,0.04f,0.05f,0.06f}. branchtilt holds {1,-1,1,-1}, which is the signed number of degrees turned per call. The four state-2 blocks then collapse into one loop over the branches. A positive tilt keeps adding while the angle is below 20. A negative tilt keeps adding while the angle is above -20. This keeps the existing ±20 stop, so the comment on branchroate stays true. Adding a negative step gives the same float result as subtracting 1f, so the defaults reproduce today's frames exactly. I leave the state-1 blocks alone. They choose between the two particle systems by branch index, and that belongs to a different concern. I also leave the limit at 20 rather than making it a third option, because nothing suggests it needs tuning.

There are some edge cases. A tilt of 0 matches neither branch of the condition, so the branch fades without turning, which is a reasonable result. A fade of 0 or a negative value means the alpha never goes below 0. That branch would stay in state 2 forever, and cutall would never become 1. Setting a positive fade is the caller's job, and I document this on the field. The comments inside cutbranch that name branches 0 and 2 as positive and quote 0.03 and 0.06 only describe the defaults now, so I reword them.

Here is an example. With the defaults, branch 3 reaches alpha 1-0.06×16=0.04 after 16 calls and -0.02 on the 17th, so it finishes on call 17 with branchroate[3] at -17. If branchfade[3] is set to 0.12f and branchtilt[3] to -2, the alpha is 0.04 after 8 calls and -0.08 on the 9th. The branch then finishes on call 9, turned to -18.

A test should pin down that an untouched renderer still needs 34 calls to finish branch 0 and still ends up with cutall at 1. It should also show that a larger branchfade entry shortens the count and that a negative branchtilt entry turns the branch the other way.

@@ -80,6 +80,15 @@
      * Branch alpha; cutbranch lowers it until it drops below 0.
      */
     public float[] branchalpha={1,1,1,1};
+    /**
+     * Alpha subtracted from each branch per cutbranch call once it is cut. Keep it above 0,
+     * otherwise the branch never reaches state 3 and cutall never becomes 1.
+     */
+    public float[] branchfade={0.03f,0.04f,0.05f,0.06f};
+    /**
+     * Degrees each cut branch turns per cutbranch call; the sign gives the direction.
+     */
+    public float[] branchtilt={1,-1,1,-1};
     
     /**
      * Drawn multiplied by 0.1, so the peak of just over 7 gives about 0.7 alpha.
@@ -456,47 +465,21 @@
         }
         
         
-        if(cutstate[0]==2){
-        	// Branches 0 and 2 tilt positive and branches 1 and 3 tilt negative, each stopping at
-        	// 20 degrees.
-        	if(branchroate[0]<20){
-        		branchroate[0]+=1f;
-        	}
-        	// The fade rates differ per branch: 0.03 needs 34 calls to go below 0, while branch 3
-        	// at 0.06 needs 17.
-        	branchalpha[0]-=0.03f;
-        	if(branchalpha[0]<0){
-        		cutstate[0]=3;	//切断、回転、透明度処理終了
-        	}
-        }
-        
-        if(cutstate[1]==2){
-        	if(branchroate[1]>-20){
-        		branchroate[1]-=1f;
-        	}        	
-        	branchalpha[1]-=0.04f;
-        	if(branchalpha[1]<0){
-        		cutstate[1]=3;	//切断、回転、透明度処理終了
-        	}
-        }
-        
-        if(cutstate[2]==2){
-        	if(branchroate[2]<20){
-        		branchroate[2]+=1f;
-        	}        	
-        	branchalpha[2]-=0.05f;
-        	if(branchalpha[2]<0){
-        		cutstate[2]=3;	//切断、回転、透明度処理終了
-        	}
-        }
-
-        if(cutstate[3]==2){
-        	if(branchroate[3]>-20){
-        		branchroate[3]-=1f;
-        	}        	
-        	branchalpha[3]-=0.06f;
-        	if(branchalpha[3]<0){
-        		cutstate[3]=3;	//切断、回転、透明度処理終了
+        for(int i=0;i<4;i++){
+        	if(cutstate[i]==2){
+        		// Each branch turns by branchtilt[i] per call, positive or negative, and stops
+        		// at 20 degrees in that direction. By default 0 and 2 tilt positive.
+        		if(branchtilt[i]>0&&branchroate[i]<20){
+        			branchroate[i]+=branchtilt[i];
+        		}else if(branchtilt[i]<0&&branchroate[i]>-20){
+        			branchroate[i]+=branchtilt[i];
+        		}
+        		// With the default rates 0.03 needs 34 calls to go below 0, while branch 3
+        		// at 0.06 needs 17.
+        		branchalpha[i]-=branchfade[i];
+        		if(branchalpha[i]<0){
+        			cutstate[i]=3;	//切断、回転、透明度処理終了
+        		}
         	}
         }
 
